Reordering the category grid can leave the saved order out of step with what is on screen. When a drag crosses a row, the list swaps only the two end entries, while the grid slides every entry in between by one place. The listener then receives an order the user never saw. The pin-to-front tap has related problems. It can crash if tapped while a layout is pending. It redraws the whole grid instead of animating the one move. It reports a change even when the entry is already first. Both reorder paths should keep list and screen identical.

The adapter backs a grid, and AllGameActivity passes its own list through setCategories and listens through setDataChangedListener. Drag reordering arrives in onItemMove with a fromPosition and a toPosition. The method calls Collections.swap on those two indices and then calls notifyItemMoved with the same pair. Those two calls mean different things. notifyItemMoved tells RecyclerView that the item at fromPosition now sits at toPosition and that everything between has shifted one place toward the gap. Collections.swap only exchanges the two ends and leaves the middle alone.

The two agree when the positions are neighbours, which is the usual case in a vertical list. In a grid, a drag straight up or down jumps a whole row, so the positions differ by the span count. Take six entries A B C D E F in four columns and drag F up onto position 1. The current code makes the list A F C D E B. The grid, following notifyItemMoved, shows A F B C D E. onDataChanged then hands the caller A F C D E B, which is not what the user sees. Later binds and drags also start from positions that no longer match the views.

My fix makes the list follow the notifyItemMoved semantics. I walk from fromPosition toward toPosition and swap neighbouring pairs, which rotates the range by one. For the same drag this gives A F B C D E, the same as the screen. When the positions are adjacent, the loop runs once and does exactly the single swap the code does today, so ordinary drags behave as before. A simpler idea is to call notifyItemChanged on both ends after the swap so the views match the swapped list. That would make the grid jump instead of slide, and the user would see a different result from the one being dragged, so I keep the move notification and fix the data.

The pin handler on topImage is the other reorder path and has related faults. It reads categories.get(getAdapterPosition()) without checking the position. During a pending layout getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and the get throws. It then calls categories.remove(homeCatogory), which removes the first entry equal to the one tapped. If ListBean probably defines equality by content, that is not guaranteed to be the tapped index. Removing by index is exact and also saves a scan. Finally it calls notifyDataSetChanged, which rebinds every holder and drops the move animation, even though only one entry changed place.

In the new pin handler I read the position once and return early when it is NO_POSITION or 0. Then I call categories.remove(position), add the result at index 0, and call notifyItemMoved(position, 0). Removing at position and inserting at 0 is exactly what a move to the front means to RecyclerView, so list and screen stay consistent without rebinding everything. For example, pinning entry C at position 2 of A B C D gives C A B D in the list, and the grid animates C to the front. Pinning A at position 0 used to remove and re-add A, rebind all rows and call onDataChanged with an unchanged list. Now it does nothing and the listener is not called. This is the one difference a caller would notice, and it is intended, since nothing changed.

Some things stay the same. Both paths still reorder the caller's list in place and pass that same list to onDataChanged. onItemMove still returns true. The click listener and onDragStarted and onDragFinished are unaffected. The header comment says drags reorder through onItemMove, so I extend it to say that a drag over several positions shifts the entries in between. I also note there that pinning an entry already at the front reports nothing.

A test should build the adapter over six entries with a recording OnDataChangedListener. It calls onItemMove(5, 1) and expects A F B C D E. It calls onItemMove(1, 4) and expects the reverse rotation. It checks that onItemMove(2, 3) still swaps just the two neighbours. For the pin path, it triggers the pin on the holder at position 2 and expects the tapped entry first with the others in their original order. It then pins position 0 and expects no callback.

@@ -1,7 +1,10 @@
 /*
  * RecyclerView adapter for a reorderable category grid that shows each category's name and large
  * thumbnail. The user can reorder by dragging, through onItemMove, or move an entry to the front
- * by tapping its pin image. Both kinds of reordering change the shared categories list in place
+ * by tapping its pin image. A drag over several positions (for example across a row of the grid)
+ * shifts every entry in between by one place, just as the grid animates it, rather than swapping
+ * only the two ends. Pinning an entry that is already first changes nothing and reports nothing.
+ * Both kinds of reordering change the shared categories list in place
  * and then pass that same list to the OnDataChangedListener. setCategories and both listener
  * setters must be called before holders are created, because getItemCount reads the list directly
  * and each holder copies the listeners when it is built.
@@ -55,7 +58,17 @@
     @Override
     public boolean onItemMove( int fromPosition, int toPosition) {
         // 交换数据
-        Collections.swap(categories, fromPosition, toPosition);
+        // notifyItemMoved shifts the entries between the two positions, so the list is rotated
+        // one neighbour at a time to match. In a grid the positions can be a whole row apart.
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(categories, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(categories, i, i - 1);
+            }
+        }
         // 更新位置
         notifyItemMoved(fromPosition, toPosition);
         //回调返回新的数据
@@ -171,10 +184,16 @@
                 @Override
                 public void onClick(View v) {
                     //点击图钉置顶
-                    HomeCategoryBean.ListBean homeCatogory = categories.get(getAdapterPosition());
-                    categories.remove(homeCatogory);
+                    int position = getAdapterPosition();
+                    // The holder has no position while a layout is pending, and an entry that is
+                    // already first has nowhere to move.
+                    if (position == RecyclerView.NO_POSITION || position == 0) {
+                        return;
+                    }
+                    // Removing by index takes exactly the tapped entry.
+                    HomeCategoryBean.ListBean homeCatogory = categories.remove(position);
                     categories.add(0, homeCatogory);
-                    HomeCategoryAdapter.this.notifyDataSetChanged();
+                    HomeCategoryAdapter.this.notifyItemMoved(position, 0);
                     //回调返回新的数据
                     CategoryViewHolder.this.dataChangedListener.onDataChanged(categories);
                 }
